The member service test works with one person in one project. With only that row stored, a removal that wipes the project's whole member list, or drops the person from every project, looks the same as a correct one. We want coverage showing that removing a member takes away exactly that person from exactly that project: a colleague stays, and the same person's place in another project stays. Asking again for the removal must be refused with 成员不存在 even though that person is still a member elsewhere. The existing member checks should keep their meaning.

The member test today builds one user, one project named P and one FriendEntity carrying that user's uid. It adds the friend with the intro CTO, waits for view.saved, checks the intro on the stored row and then calls deleteMember with friend.uid and pid. That covers the basic path of the service, but the data is as small as it can be.

The small data is the problem. A removal is addressed by two numbers, the uid and the pid, and with one person in one project neither of them has to be honoured. Suppose the store holds only the CTO row. A correct removal leaves no rows. A removal that matches on pid alone also leaves no rows, and so does one that matches on uid alone. Whatever is checked afterwards, the three cases cannot be told apart, because nothing is there that should have survived.

The smallest arrangement that separates them has two projects and two people. The person who leaves is CTO in the first project and Adviser in the second, and the person who stays is CFO in the first. After a correct removal from the first project, that project holds one row with CFO, and the second holds one row with Adviser. If the pid alone decided, the first project would hold no rows and the size check would fail with 0 instead of 1. If the uid alone decided, the second project would be the empty one and its check would fail the same way.

I identify rows by their intro. The existing check already reads intro from a member row, so I know the field is there and what it holds. The row probably also stores the uid under some name, but relying on that would tie the test to a detail these lines do not establish. Three different intros do the job just as well, and a failure then names a role that is easy to follow.

The repeated removal needs its own step. Once the person has left the first project, asking again must be refused with 成员不存在, although that person still has a row in the second project. A server that only asked whether the uid is a member anywhere would accept the request, and the Adviser row might go with it. So the new case waits for the error, compares its text, checks that deleteSuccess has not set the flag, and looks at the second project once more.

Waiting needs some care when requests repeat. The saved and deleted flags in View start false and are only ever awaited as true, so if three additions shared one View, the second and third waits would return at once on the first addition's result, and the test could go on to the removal before the rows exist. I could clear the flags between steps, but a reset can race with a reply that comes late from the step before. A new View per request avoids both troubles, and a short comment on the flags says why.

That leads to a small addMember helper that creates its own View, sends the request and waits for saved. The existing test can use it for its single addition, since the intro, the uid, the pid and the false argument are all the same. Its own view remains for the removal steps that follow, and starting those with an untouched View changes nothing they wait for. The intro check directly after the addition stays as it is.

The setup is worth sharing too. Creating a project and reading its pid back takes four lines, and making a friend from a stored user takes three. The new case needs each twice, so I move them into project and friend helpers and let the existing test call them with the same name P and the same mobile number. The remark that insert writes the pid into the object it is given moves along with the code it explains. The top list test inserts projects with a zancount, which the member cases have no use for, so I leave its setup alone rather than give the helper a second argument.

I prefer a separate test method to growing the existing one. The present test tells a simple story of one member being added, and stretching it to two projects would blur which rule broke when it fails. A separate name states the rule, and the method begins with its own people and projects, using mobile numbers that differ from the one in the existing test.

What remains to be confirmed is that the server accepts the same person in two projects, which is very probably so, since an addition carries both the uid and the pid. If it did not, the third addition would never report saved and the test would stop there with the "no reply" error from await. No production code is involved in any of this; only what the tests pin down becomes stricter.

@@ -126,21 +126,12 @@
 
     @Test
     public void retrofitMemberServiceKeepsAndRemovesAMember() throws Exception {
-        // The member is written straight into the store. insert writes the new pid into the same
-        // JsonObject, so pid is read back from project.
-        JsonObject member = user("13800000003");
-        JsonObject project = new JsonObject();
-        project.addProperty("name", "P");
-        server.store.insert("projects", "pid", project);
-        int pid = project.get("pid").getAsInt();
-        FriendEntity friend = new FriendEntity();
-        friend.setUid(member.get("uid").getAsInt());
-
-        final View view = new View();
-        // addMember reports through saveSuccess, and the stored member row carries CTO as its
-        // intro.
-        new ProjectMemberModel().addMember("CTO", friend.uid, pid, false, friend, view);
-        await(() -> view.saved);
+        int pid = project("P");
+        FriendEntity friend = friend("13800000003");
+
+        final View view = new View();
+        // The stored member row carries CTO as its intro.
+        addMember("CTO", friend, pid);
         assertEquals("CTO", server.store.where("members", "pid", pid).get(0).get("intro").getAsString());
 
         new ProjectMemberModel().deleteMember(friend.uid, pid, friend, view);
@@ -155,6 +146,33 @@
     }
 
     @Test
+    public void removingAMemberTouchesOnlyThatPersonInThatProject() throws Exception {
+        // Two people share the first project, and the one who leaves it is in the second as well.
+        // The intros differ, so they tell the stored rows apart.
+        int first = project("P1");
+        int second = project("P2");
+        FriendEntity leaver = friend("13800000004");
+        FriendEntity stayer = friend("13800000005");
+        addMember("CTO", leaver, first);
+        addMember("CFO", stayer, first);
+        addMember("Adviser", leaver, second);
+
+        final View removed = new View();
+        new ProjectMemberModel().deleteMember(leaver.uid, first, leaver, removed);
+        await(() -> removed.deleted);
+        assertOnlyMember("CFO", first);
+        assertOnlyMember("Adviser", second);
+
+        // Being a member of the second project does not make a repeated removal from the first pass.
+        final View refused = new View();
+        new ProjectMemberModel().deleteMember(leaver.uid, first, leaver, refused);
+        await(() -> refused.error != null);
+        assertEquals("成员不存在", refused.error.getErrorMsg());
+        assertFalse(refused.deleted);
+        assertOnlyMember("Adviser", second);
+    }
+
+    @Test
     public void topListComesMostPraisedFirst() throws Exception {
         // Projects with zancount 1, 5 and 3 are inserted in that order; the reply must list P5
         // first and P1 last.
@@ -172,6 +190,33 @@
         assertEquals("P5", view.list.get(0).getName());
         assertEquals("P1", view.list.get(2).getName());
         assertFalse(presenter.hasData());
+    }
+
+    /** Stores a project and returns its pid, which insert writes into the same JsonObject. */
+    private int project(String name) throws Exception {
+        JsonObject project = new JsonObject();
+        project.addProperty("name", name);
+        server.store.insert("projects", "pid", project);
+        return project.get("pid").getAsInt();
+    }
+
+    /** A stored user, as the member service takes it. */
+    private FriendEntity friend(String mobile) {
+        FriendEntity friend = new FriendEntity();
+        friend.setUid(user(mobile).get("uid").getAsInt());
+        return friend;
+    }
+
+    /** Adds the member through the service and waits for saveSuccess on a View of its own. */
+    private void addMember(String intro, FriendEntity friend, int pid) throws Exception {
+        final View view = new View();
+        new ProjectMemberModel().addMember(intro, friend.uid, pid, false, friend, view);
+        await(() -> view.saved);
+    }
+
+    private void assertOnlyMember(String intro, int pid) throws Exception {
+        assertEquals(1, server.store.where("members", "pid", pid).size());
+        assertEquals(intro, server.store.where("members", "pid", pid).get(0).get("intro").getAsString());
     }
 
     /** A user made in the stand-in's store directly. */
@@ -199,6 +244,7 @@
          */
         volatile Boolean main;
         volatile BaseErrorResponseEntity error;
+        /** Never set back to false, so a test that repeats a request gives it a new View. */
         volatile boolean saved, deleted;
         volatile List<ProjectEntity> list;
 
